GifTextDrawable paints nothing until Glide has delivered the gif, so a slow or failed download leaves an empty gap in the text. Let callers give the wrapper a `placeholder` drawable, settable and clearable at any time, which is painted for as long as there is no gif. It should fill the wrapper's bounds and follow the wrapper's visibility, alpha and color filter, including values set before the placeholder was supplied. A still image is enough. Once the gif is there, only the gif is painted. Wrappers without a placeholder must behave as they do today.

GifTextDrawable exists before its content does. The gif comes from Glide asynchronously, and until then `gifDrawable` is null. Every forwarding call uses the safe-call operator on that property, so `draw` sets `hasDrawn` to true and then skips its `let` block. If the wrapper already has a size, the reader sees a blank area of that size. If the gif never arrives, the area stays blank, because nothing else in `draw` paints.

The need is therefore for a second, optional inner drawable that takes over while `gifDrawable` is null. I make it a public nullable property with null as its default. A constructor parameter would also work, but the constructor is called with a text view and a url today, and a Java caller does not benefit from a Kotlin default argument without extra annotation. A property leaves the constructor alone, and it allows the placeholder to be replaced or cleared later. The Java class ImageTarget casts its target to GifTextDrawable, and that cast is unaffected by an additional property.

Glide has its own placeholder support on the request, and I considered it. It would hand the drawable to the target, so ImageTarget would have to cooperate, and I would have to check how it treats such a callback. The wrapper already owns drawing and already forwards drawable state, so keeping the decision in `draw` is more direct. The rule is simple: if `gifDrawable` is null, draw the placeholder if there is one and return; otherwise continue with the gif exactly as before. `hasDrawn` is still set first, in both cases.

Drawing alone is not enough, because a drawable paints into its own bounds with its own alpha and color filter. `setBounds`, `setVisible`, `setAlpha` and `setColorFilter` therefore have to reach the placeholder as well as the gif. I forward them unconditionally and not only while the gif is missing. That costs very little, and the placeholder is still in the right state if `gifDrawable` is ever set back to null.

The order of calls matters too. A caller may size and tint the wrapper first and supply the placeholder afterwards, so the setter has to bring a new placeholder up to date. Bounds and visibility can be read back from the wrapper, since `setBounds` and `setVisible` both call super. Alpha and color filter cannot, because those overrides only pass the value to the gif and keep nothing. I therefore remember the last requested alpha and the last color filter in two private fields. Both start as null, which means that nobody has asked for anything, and the placeholder then keeps its own value. Starting alpha at 255 would be wrong, because it would overwrite the alpha of a placeholder that is deliberately faint.

Take a wrapper with bounds 0, 0, 200, 100 and alpha 128, whose gif has not arrived. Today `setAlpha(128)` has no effect, and `draw` leaves the 200 by 100 area untouched. With the change, a placeholder assigned after those two calls receives the same bounds and alpha 128, and the next `draw` paints it there. If the gif is already present when the placeholder is assigned, `draw` goes to the gif and the placeholder is never painted. If no placeholder is assigned, `draw` still paints nothing while the gif is missing.

Drawables made from the same resource can share state, so setting alpha on one may change others elsewhere in the app. The setter calls `mutate` on the incoming drawable before it applies anything, which is the platform's usual answer to this. It does not help when one instance is given to two wrappers, because bounds belong to the instance and the last wrapper to be sized would win. I state in the property's documentation that each wrapper needs its own instance.

Assigning or clearing a placeholder while the gif is missing changes what should be on screen, so the text view has to repaint. `invalidateSelf` depends on a callback being attached, and a drawable that sits inside text probably has none. The wrapper holds `textView` already, so I invalidate that directly, and only when `gifDrawable` is null. This means that the property belongs on the main thread, like other view work.

Some limits are deliberate. The wrapper does not take its size from the placeholder, so with empty bounds a typical bitmap placeholder shows nothing; the caller has to set bounds first or later. An animated placeholder is not advanced, since that would need a callback of its own. The remembered alpha and color filter are not applied to the gif when it arrives, because that would change existing behaviour for wrappers that use no placeholder. The header comment says that `draw` paints nothing while `gifDrawable` is null, so it has to be corrected.

Tests should pin down which inner drawable is painted. With no gif, a fake placeholder receives `draw` once per call; with a gif set, it receives none. Further cases should set bounds, visibility, alpha and color filter both before and after assigning the placeholder, and expect the same final state on it. One more should check that a placeholder with its own alpha keeps it when `setAlpha` was never called, and another that assigning null makes `draw` paint nothing again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GifDrawable that Glide fetches asynchronously as a file, and forwards drawing, bounds,
- * visibility, alpha and color filter to it. While gifDrawable is null, those calls do nothing and
- * draw paints nothing. A restart takes two steps: stopForRestart stops a running animated gif and
+ * visibility, alpha and color filter to it. While gifDrawable is null, draw paints the optional
+ * placeholder instead, which follows the same bounds, visibility, alpha and color filter. Without
+ * a placeholder, draw paints nothing until the gif is there.
+ * A restart takes two steps: stopForRestart stops a running animated gif and
  * sets pendingRestart, and the next draw clears the flag and starts the animation again.
  */
 package app.image
@@ -28,6 +30,34 @@
     var hasDrawn: Boolean = false
     var pendingRestart: Boolean = false
 
+    // The last alpha and color filter set on this wrapper, kept for a placeholder that is assigned
+    // later. Null means that the placeholder keeps its own value.
+    private var requestedAlpha: Int? = null
+    private var requestedColorFilter: ColorFilter? = null
+
+    /**
+     * Painted instead of the gif for as long as [gifDrawable] is null. It fills the bounds of this
+     * wrapper, which the caller has to set, and an animated placeholder is not advanced. Each
+     * wrapper needs its own instance. Set it on the main thread.
+     */
+    var placeholder: Drawable? = null
+        set(value) {
+            // mutate keeps the alpha and color filter applied here away from other drawables that
+            // were made from the same resource.
+            val drawable = value?.mutate()
+            field = drawable
+            if (drawable != null) {
+                drawable.bounds = bounds
+                drawable.setVisible(isVisible, false)
+                requestedAlpha?.let { drawable.alpha = it }
+                requestedColorFilter?.let { drawable.colorFilter = it }
+            }
+            // Once the gif is there, the placeholder is not painted, so nothing changes on screen.
+            if (gifDrawable == null) {
+                textView.invalidate()
+            }
+        }
+
     init {
         // AUTOMATIC lets Glide choose what to keep in its disk cache, and asFile makes the target
         // receive the downloaded file rather than a decoded image.
@@ -37,11 +67,15 @@
     }
 
     override fun setColorFilter(filter: ColorFilter?) {
+        requestedColorFilter = filter
         gifDrawable?.colorFilter = filter
+        placeholder?.colorFilter = filter
     }
 
     override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
         gifDrawable?.alpha = alpha
+        placeholder?.alpha = alpha
     }
 
     /**
@@ -51,6 +85,11 @@
 
     override fun draw(canvas: Canvas) {
         hasDrawn = true
+        if (gifDrawable == null) {
+            // Still loading, or the load failed: the placeholder, if any, fills the gap.
+            placeholder?.draw(canvas)
+            return
+        }
         gifDrawable?.let { drawable ->
             drawable.draw(canvas)
             // The restart runs on the first draw after stopForRestart, and only while the frame count is
@@ -70,11 +109,14 @@
         // Keeps the inner gif's bounds in step with this wrapper; bounds set before the gif
         // arrives are not passed on here.
         gifDrawable?.setBounds(left, top, right, bottom)
+        // A placeholder assigned later takes over the current bounds in its setter.
+        placeholder?.setBounds(left, top, right, bottom)
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val result = super.setVisible(visible, restart)
         gifDrawable?.setVisible(visible, restart)
+        placeholder?.setVisible(visible, restart)
         return result
     }
 
